The bottom-navigation mode always allows exactly five items, but some layouts only have room for fewer tabs. Callers should be able to set a lower cap when they create the menu, so extra tabs are rejected early with the same clear error. Existing menus must keep the five-item limit.

In mode 0, `addInternal` compares `size() + 1` against the constant `MAX_ITEM_COUNT` before it delegates to the parent. The limit is therefore fixed at 5 for every instance. A screen designed for three tabs has no way to stop a fourth item from going in. The mistake only shows up later as a cramped bar, not at the point where the item is added.

I plan to add a second constructor that takes the cap. The existing two-argument constructor will delegate to it with `MAX_ITEM_COUNT`, so current callers behave exactly as before. The value will live in a public final field, `maxItemCount`, next to `mode`, following the same fixed-at-construction style. I considered a setter, but that would let the cap drop below an existing `size()`, leaving the menu already over its own limit. A value fixed at construction avoids that case entirely. The check in `addInternal` and the number in the exception text will both read the field instead of the constant. The wording stays the same, so with the default the message is unchanged character for character.

The cap must be validated. Anything below 1 would make the menu unusable. Anything above `MAX_ITEM_COUNT` would allow more items than the bottom navigation view probably supports. So the new constructor throws `IllegalArgumentException` outside 1..5. In other modes the field is stored but ignored, because the default branch of `addInternal` never reads it. `addSubMenu` is untouched. The comment claiming "with 5 items present size()+1 is 6" would no longer hold in general, so I will reword it in terms of the cap.

For example, with cap 3 and three items present, a fourth add computes 3 + 1 = 4 > 3. Today that same add passes because 4 > 5 is false. Under the new lines it throws "Maximum number of items supported by BottomNavigationView is 3. ...". With the old constructor and five items, the sixth add still throws with "is 5". Tests should pin the three-item case, the unchanged default, and rejection of 0 and 6.

@@ -34,9 +34,23 @@
      */
     public final int mode;
 
+    /**
+     * Upper bound on items in mode 0, between 1 and MAX_ITEM_COUNT; ignored in other modes.
+     */
+    public final int maxItemCount;
+
     public BottomNavMenu(Context context, int mode) {
+        this(context, mode, MAX_ITEM_COUNT);
+    }
+
+    public BottomNavMenu(Context context, int mode, int maxItemCount) {
         super(context);
+        if (maxItemCount < 1 || maxItemCount > MAX_ITEM_COUNT) {
+            throw new IllegalArgumentException("maxItemCount must be between 1 and "
+                    + MAX_ITEM_COUNT + ", was " + maxItemCount);
+        }
         this.mode = mode;
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
@@ -44,11 +58,11 @@
         switch (mode) {
             case 0:
                 {
-                    // The check runs before the add, so with 5 items present size()+1 is 6 and the
-                    // call throws without changing the menu.
-                    if (size() + 1 > MAX_ITEM_COUNT) {
+                    // The check runs before the add, so with maxItemCount items present size()+1
+                    // exceeds it and the call throws without changing the menu.
+                    if (size() + 1 > maxItemCount) {
                         throw new IllegalArgumentException("Maximum number of items supported by "
-                                + "BottomNavigationView is " + MAX_ITEM_COUNT + ". Limit can be checked with "
+                                + "BottomNavigationView is " + maxItemCount + ". Limit can be checked with "
                                 + "BottomNavigationView#getMaxItemCount()");
                     }
                     // Change notifications are paused around the add and the checkable change, so
